While a theme is being downloaded, its list item gives no sign of it. Every state other than normal shows the same blue bar, the download icon and the "免费" label from start to finish, so a user cannot tell whether a tap did anything or how far the download has got. The item should be able to show the percentage and a bar that fills up, and go back to its usual look when the download ends. Progress must never appear on a row reused for another theme, nor on locked or ready items, whose look stays as it is.

The action bar on this item is decided entirely inside bind. It asks whether the state is Type.State.Normal and whether the item is locked, and picks a colour, an icon and a label. The branch for every other state covers an item that has not been fetched as well as one that is being fetched. Both get the blue bar, "免费" and ic_res_down when unlocked, so nothing on screen moves between the tap and the moment the state becomes Normal.

The cause is that the view has no notion of progress at all. It holds a lockBar, a lockIcon and an actionText, and each bind overwrites them from two facts about the item. A caller that knows a download is at 40 percent has nowhere to hand that number. The text view is protected, and the bar and icon are private, so the caller cannot reasonably paint it from outside either.

I could try to read more out of the item's state, but the only state this code relies on is Normal, and a state alone carries no percentage. Guessing at other state names or at a progress field on ThemeItemInfo would rest the feature on things I would have to check first. So the number should come in from the caller, through two public methods: one that reports a percentage for an item and one that ends the display.

Both methods take the ThemeItemInfo as well as acting on the view. List rows are recycled, and a download callback that captured a view may fire after that view has been bound to another theme. If the view remembers the last item it was bound to and compares it by identity, a late report for theme A on a view that now shows theme B simply does nothing. Leaving that check to each caller would be easy to forget, and the symptom, a percentage on the wrong row, is confusing.

Binding has to cooperate with that. When bind receives a different item, it records it and drops any progress. When it receives the same object again, it keeps the progress, because a list refresh in the middle of a download would otherwise flash the bar back to "免费" until the next report. This depends on the list handing back the same info objects on a refresh, which is probably so; if it builds fresh ones, the bar only falls back to its ordinary look until the next report arrives for the new object.

Ending a download needs the ordinary look back, and that look lives in the middle of bind. Rather than copy the colours and labels into the new method, I move the choice into one private method that bind and both progress methods share. The present branches also repeat themselves: the non-normal branch sets the icon visible twice and tests the lock a second time only to set the same "免费" either way. Reduced to outcomes there are three: locked, ready, and not yet downloaded.

Those three outcomes must stay as they are. A locked item in any state gives the blue bar, ic_mgr_lock_img and "免费". An unlocked Normal item gives the grey bar, no icon and "使用", and still clears the compound drawables. An unlocked item in any other state gives the blue bar, ic_res_down and "免费". The red dot is still hidden only when the state is not Normal. One small difference is that the locked Normal case now also sets centre gravity on the label, which has no visible effect because that text view wraps its content.

Progress is allowed only for an item that is neither Normal nor locked. A ready item has nothing left to fetch, and a locked one must keep showing its lock. I put that rule in the shared method, so it applies on every path: if the item turns Normal while a percentage is on display, the next bind, report or clear for it forgets the number and draws "使用". The lock flag is only read, as it is today, and what it means does not change.

For the fill I use a ClipDrawable over a plain colour inside a LayerDrawable, set as the background of lockBar. The bar already holds the label in a centred row, so a background sits behind the text without another child or any change to the layout. Overriding the drawing of the whole item would work too, but I would have to follow the bar's position myself. The existing setBackgroundColor calls also cope with this: when the current background is not a plain colour they install a new one, so going back to the ordinary look does not recolour the layers.

Take an unlocked item that is not Normal, with a report of 40. Under the present lines it can only be bound, and it shows "免费" beside ic_res_down on 0xCC1F2DB6. Under the new lines the label reads "40%", the icon is gone, the track is the grey 0xCC333333, and the clip level is 4000 out of 10000. If the bar comes out 175 pixels wide, the blue part covers 70 of them.

Values outside the range are clamped. A report of 250 shows "100%" at level 10000, and a report of -5 shows "0%" at level 0, where ClipDrawable draws nothing and only the track remains. I prefer clamping to rejecting, because download sizes are sometimes estimated and an overshoot by a point or two should not blank the display. The value that means no progress is -1, and since clamping happens first, no caller can reach it by accident.

Downloaders tend to report far more often than the whole percentage changes. Each new label can trigger a layout pass, which is wasteful in a scrolling list, so a report that gives the same percentage as the one on display returns early. That shortcut applies only while the item may still show progress. Otherwise a repeat of 100 arriving just after the item becomes Normal would leave "100%" standing when it should turn into "使用".

Ordering before the first bind is safe: the remembered item is null, and both methods return at once for a null item or one that does not match, before touching any view. A bind with null info or a null theme resource still leaves everything alone, including the remembered item, so the view goes on accepting reports for the theme it actually displays. As with any view method, the calls belong on the main thread, which the comment should say. The adapter goes on creating the view and loading thumbnails into coverView as it does now, and has to start reporting progress before anyone sees a percentage.

A test should pin the three ordinary looks first, since the branches are being reshaped. After that it should check that 40 gives "40%" with the icon gone, that 250 and -5 clamp, that a report for another item changes nothing, that binding a second item removes the first one's percentage while rebinding the same item keeps it, and that clearing gives "免费" before the state is Normal and "使用" after. A locked item given a report should still show its lock icon and "免费".

@@ -2,7 +2,9 @@
  * A list item that stacks a cover image, a dark overlay, a lock or action bar, a name block and a
  * hidden red dot in one FrameLayout. Callers set coverWidth, coverHeight, overlayWidth and
  * overlayHeight, then call buildLayout, then bind with a ThemeItemInfo, which picks the bar
- * colour, icon and label from the item's state and lock flag. onMeasure fixes the item height from
+ * colour, icon and label from the item's state and lock flag. While the bound item downloads,
+ * updateDownloadProgress turns the bar into a filling progress bar with a percentage, and
+ * clearDownloadProgress restores its usual look. onMeasure fixes the item height from
  * overlayHeight and forces the cover to its set size. Shared static offsets are computed from
  * ShareData's screen size when the class loads.
  */
@@ -10,6 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +39,19 @@
 
 public class ThemeItemView extends FrameLayout {
     /**
+     * Value of downloadProgress while no download is shown; never a valid percentage.
+     */
+    private static final int NO_PROGRESS = -1;
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * A ClipDrawable goes from level 0 (nothing drawn) to level 10000 (fully drawn).
+     */
+    private static final int LEVEL_PER_PERCENT = 100;
+
+    private static final int BAR_COLOR_BLUE = 0xCC1F2DB6;//锁定、可下载、下载进度
+    private static final int BAR_COLOR_GREY = 0xCC333333;//可使用、进度底色
+
+    /**
      * Added as the first child, which onMeasure relies on to size it exactly.
      */
     public ImageView coverView;//封面图层
@@ -43,6 +62,8 @@
 
     private LinearLayout lockBar;//锁定标条面板
     private ImageView lockIcon;//锁定图标
+    private Drawable progressBackground;//下载进度背景
+    private ClipDrawable progressFill;//下载进度填充
     public int layoutWidth;
     public int layoutHeight;
 
@@ -54,6 +75,12 @@
     private TextView subText;//描述Hint
 
     private View redDot;
+
+    /**
+     * The item the views currently show; progress reported for any other item is ignored.
+     */
+    private ThemeItemInfo boundInfo;
+    private int downloadProgress = NO_PROGRESS;//下载进度百分比
 
     /**
      * Computed once in the static block and shared by all instances.
@@ -109,6 +136,13 @@
         lockBar.setLayoutParams(lockBarParams);
         addView(lockBar);
 
+        // Replaces the plain bar colour during a download: a grey track with a blue layer on top
+        // that is clipped to the current percentage.
+        progressFill = new ClipDrawable(new ColorDrawable(BAR_COLOR_BLUE), Gravity.START,
+                ClipDrawable.HORIZONTAL);
+        progressBackground = new LayerDrawable(new Drawable[]{
+                new ColorDrawable(BAR_COLOR_GREY), progressFill});
+
         lockIcon = new ImageView(getContext());
         lockIcon.setImageResource(R.drawable.ic_mgr_lock_img);
         LinearLayout.LayoutParams lockIconParams
@@ -160,7 +194,7 @@
 
         redDot = new View(getContext());
         redDot.setBackgroundResource(R.drawable.layer_list_red_dot);
-        // Created hidden, and bind only ever hides it.
+        // Created hidden, and renderActionBar only ever hides it.
         redDot.setVisibility(GONE);
         LayoutParams redDotParams = new LayoutParams(DimenUtils.scaleWidth1080(12), DimenUtils.scaleWidth1080(12));
         redDotParams.gravity = Gravity.END | Gravity.BOTTOM;
@@ -181,6 +215,46 @@
         infoLayout.setLayoutParams(infoLayoutParams);
     }
 
+    /**
+     * 更新下载进度
+     * Shows the percentage in the action bar. Must be called on the main thread.
+     * Does nothing unless info is the item this view is bound to, so a late report cannot show up
+     * on a recycled view. Locked items and items in the normal state keep their usual bar.
+     *
+     * @param info    the item being downloaded
+     * @param percent the progress, limited to 0 - 100
+     */
+    public void updateDownloadProgress(ThemeItemInfo info, int percent) {
+        if (info == null || info != boundInfo) {
+            return;
+        }
+
+        int progress = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        // Reports come more often than the percentage changes; skip the needless layout passes.
+        if (progress == downloadProgress && canShowProgress(info)) {
+            return;
+        }
+
+        downloadProgress = progress;
+        renderActionBar(info);
+    }
+
+    /**
+     * 清除下载进度
+     * Call when the download has finished, failed or been cancelled; the bar then follows the
+     * item's current state again. Does nothing unless info is the item this view is bound to.
+     *
+     * @param info the item whose download has ended
+     */
+    public void clearDownloadProgress(ThemeItemInfo info) {
+        if (info == null || info != boundInfo) {
+            return;
+        }
+
+        downloadProgress = NO_PROGRESS;
+        renderActionBar(info);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The item height comes from overlayHeight rather than from the parent's spec.
@@ -201,43 +275,13 @@
         // Null info or a null theme resource leaves every view as it was; otherwise buildLayout
         // must already have run, since the views are used directly.
         if(info != null && info.m_themeRes != null) {
-            // Normal state: locked items get the blue bar, the lock icon and the "免费" label;
-            // unlocked ones get the grey bar, "使用" and no icon.
-            if (info.getState() == Type.State.Normal) {
-                if (info.isLock()) {
-                    lockBar.setBackgroundColor(Color.parseColor("#CC1F2DB6"));
-                    lockIcon.setImageResource(R.drawable.ic_mgr_lock_img);
-                    lockIcon.setVisibility(VISIBLE);
-                    actionText.setText("免费");
-                }else{
-                    lockBar.setBackgroundColor(Color.parseColor("#CC333333"));
-                    actionText.setText("使用");
-                    actionText.setGravity(Gravity.CENTER);
-                    actionText.setCompoundDrawables(null, null, null, null);
-                    lockIcon.setVisibility(GONE);
-                }
-            }else{
-                // Any other state: the blue bar and "免费" in every case, with the lock icon when
-                // locked and the ic_res_down drawable otherwise; the red dot is hidden.
-                lockBar.setBackgroundColor(Color.parseColor("#CC1F2DB6"));
-                actionText.setText("免费");
-                actionText.setGravity(Gravity.CENTER);
-                lockIcon.setVisibility(VISIBLE);
-                if(info.isLock()){
-                    lockIcon.setImageResource(R.drawable.ic_mgr_lock_img);
-                    lockIcon.setVisibility(VISIBLE);
-                }else {
-                    lockIcon.setImageResource(R.drawable.ic_res_down);
-                    lockIcon.setVisibility(VISIBLE);
-                }
-                redDot.setVisibility(GONE);
-
-                if (info.isLock()) {
-                    actionText.setText("免费");
-                }else{
-                    actionText.setText("免费");
-                }
+            // Another item starts without progress; rebinding the same one keeps it, so a list
+            // refresh during a download does not make the bar flicker.
+            if (info != boundInfo) {
+                boundInfo = info;
+                downloadProgress = NO_PROGRESS;
             }
+            renderActionBar(info);
 
             // Only filter items show the name block, centred and with its sub text hidden; other
             // types keep whatever the info layout showed before.
@@ -248,6 +292,61 @@
                 nameText.setText(info.m_themeRes.getName());
             }
         }
+    }
+
+    /**
+     * Only an unlocked item that is not yet in the normal state can be downloading.
+     */
+    private boolean canShowProgress(ThemeItemInfo info) {
+        return info.getState() != Type.State.Normal && !info.isLock();
+    }
+
+    /**
+     * Draws the action bar from the item's state, its lock flag and the download progress.
+     */
+    private void renderActionBar(ThemeItemInfo info) {
+        boolean isNormal = info.getState() == Type.State.Normal;
+
+        if (!canShowProgress(info)) {
+            downloadProgress = NO_PROGRESS;
+        }
+        if (!isNormal) {
+            redDot.setVisibility(GONE);
+        }
+
+        if (downloadProgress != NO_PROGRESS) {
+            showProgressBar();
+        } else if (info.isLock()) {
+            showPlainBar(BAR_COLOR_BLUE, R.drawable.ic_mgr_lock_img, "免费");
+        } else if (isNormal) {
+            showPlainBar(BAR_COLOR_GREY, 0, "使用");
+            actionText.setCompoundDrawables(null, null, null, null);
+        } else {
+            showPlainBar(BAR_COLOR_BLUE, R.drawable.ic_res_down, "免费");
+        }
+    }
+
+    /**
+     * One flat colour with a label; an iconRes of 0 hides the icon.
+     */
+    private void showPlainBar(int color, int iconRes, String label) {
+        lockBar.setBackgroundColor(color);
+        if (iconRes != 0) {
+            lockIcon.setImageResource(iconRes);
+            lockIcon.setVisibility(VISIBLE);
+        } else {
+            lockIcon.setVisibility(GONE);
+        }
+        actionText.setText(label);
+        actionText.setGravity(Gravity.CENTER);
+    }
+
+    private void showProgressBar() {
+        progressFill.setLevel(downloadProgress * LEVEL_PER_PERCENT);
+        lockBar.setBackground(progressBackground);
+        lockIcon.setVisibility(GONE);
+        actionText.setText(downloadProgress + "%");
+        actionText.setGravity(Gravity.CENTER);
     }
 
     static {
